Requests on the login-details screen get mixed up when one starts before another has been answered. The progress dialog of the earlier request is never dismissed, so it can stay over the screen after both replies have arrived. With two login-details queries, the reply that arrives last wins, so entries for a date range the user has already moved on from can replace the ones just asked for.

Every request should close its own progress dialog. Only the most recent login-details query should deliver its result or show its failure message; an outdated one should end silently. Logout results should still always be reported.

Both requests in this class keep their progress dialog in one field, mCustomProgressDialog. callGetEmpLoginDetails and callLogoutOffice each assign a new CustomProgressDialog to it, show it and enqueue the call. The callbacks later dismiss through the same field, so they dismiss whatever dialog it holds when the reply arrives, which need not be the dialog of the request being answered.

That works only while requests run strictly one after another. Suppose a query shows dialog A and a logout then shows dialog B before the query is answered. The field now holds B. The query's reply dismisses B while the logout is still pending, and the logout's reply calls dismiss on B again. Nothing refers to A any more, so it is never dismissed. With one dialog per request, the query's reply dismisses A and the logout's reply dismisses B, in whichever order they arrive.

Overlap also affects the data. Take a query from 2024-01-01 to 2024-01-31, followed by one from 2024-02-01 to 2024-02-29 while the first is still in flight. If the February reply arrives first and the January reply second, both successful, onLoginDetailsSuccessResponse is called with February and then with January. The presenter receives only the response body, without the range it belongs to, so it probably displays January although February was asked for last. With the new check the January callback holds request number 1 while the latest number is 2, so it dismisses its own dialog and returns, and the presenter hears only about February.

A modal progress dialog makes overlap less likely, but I don't want correctness to depend on that. Whether CustomProgressDialog can be cancelled with the back button still has to be checked. If it can, a user may dismiss it and pick another range while the first call is running, which is exactly the stale-reply case. A presenter that starts two requests from code would not be held back by a dialog either.

For the dialog, a local val in each method is the smallest correct fix. The anonymous Callback captures it, so each callback can only reach the dialog of its own request, and the shared field has no purpose left. Two fields, one per request type, would separate a query from a logout, but two consecutive queries would still overwrite each other's dialog. Dismissing the old dialog before assigning a new one would avoid the orphan, but the older reply would still close the newer request's dialog too early. The field is private, so removing it affects neither the presenter, which constructs this class with a context and itself, nor the generated injection code.

For the stale replies I use a counter, mLatestDetailsRequest. Each query increments it and keeps the result in a local requestId, and the callbacks compare the two. Cancelling the previous Call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, so that handler would still need a way to recognise it and suppress the snackbar. Comparing Call objects would also be awkward, because the callback's call parameter shadows the outer val of the same name. A plain Int is enough as long as queries start on the main thread, because Retrofit delivers callbacks there by default on Android. I should check that RetrofitModule does not configure another callback executor.

The check is needed in both callbacks. onResponse must stop before it hands an outdated body to the presenter. onFailure must stop before the "No Data Found" snackbar, because that message would otherwise appear over a newer range that does have data. In both places the dialog is dismissed before the return, because an outdated request must still clean up after itself. An unsuccessful reply to the newest query still goes from onResponse into onFailure with a null throwable, passes the check there and shows the same snackbar as before.

Some orderings deserve a decision. If the older reply arrives first, it is dropped as well, and the newer dialog stays up until its own reply comes. If the newest query fails after an older one succeeded, the user sees the failure message and not the older data, which is right because the older data answers a different question. A single query has requestId equal to the counter, so it behaves as it does today.

Logout gets only its own dialog and no counter. A logout changes state on the server, so every outcome has to be reported, and onLogoutSuccessResponse and the failure snackbar stay unconditional. A logout also doesn't advance the query counter, so a pending query still delivers its result. The header comment mentions the shared field, so it has to describe the new behaviour.

Tests should use calls whose callbacks can be triggered by hand. One should start two queries, answer the second and then the first, and verify that the presenter receives only the second body. Another should fail the outdated query and expect no snackbar. A third should overlap a query with a logout, answer them in both orders, and check that each reply closes only its own dialog and that both successes reach the presenter.

@@ -2,9 +2,10 @@
  * Sends the employee login-details query and the office logout request through Retrofit, and hands
  * successful results to the presenter callback. The constructor injects the API interface using a
  * newly built Dagger component, so it is set before either request runs. Each request creates and
- * shows a new progress dialog, stores it in the shared field, and then enqueues the call. When the
- * reply arrives, the handler either passes the body on or falls through to the failure handler,
- * which dismisses the dialog and shows a snackbar.
+ * shows its own progress dialog and then enqueues the call, so a reply dismisses only the dialog of
+ * the request it answers. When the reply arrives, the handler either passes the body on or falls
+ * through to the failure handler, which dismisses the dialog and shows a snackbar. If a newer
+ * login-details query has started in the meantime, the outcome of the older one is dropped.
  */
 package com.belrator.madibaemployee.ui.fragment.model
 
@@ -34,10 +35,10 @@
     lateinit var mAPIInterface: APIInterface
 
     /**
-     * Replaced at the start of each request; the callbacks dismiss whichever dialog the field
-     * holds when they run.
+     * Number of the newest login-details query; a callback that holds an older number dismisses
+     * its dialog and reports nothing.
      */
-    private lateinit var mCustomProgressDialog: CustomProgressDialog
+    private var mLatestDetailsRequest = 0
 
     init {
         inject()
@@ -54,16 +55,24 @@
     override fun callGetEmpLoginDetails(strFromDate: String, strTodate: String, empsId: String) {
         val call =
                 mAPIInterface!!.callGetEmpLoginDetails(strFromDate, strTodate, empsId)
-        mCustomProgressDialog = CustomProgressDialog(mContext)
-        (mCustomProgressDialog)!!.show()
+        val requestId = ++mLatestDetailsRequest
+        val progressDialog = CustomProgressDialog(mContext)
+        progressDialog.show()
         // enqueue returns at once, and the result arrives later in one of the two callbacks below.
         call.enqueue(object : Callback<EmpLoginDetailsResponse> {
             override fun onResponse(call: Call<EmpLoginDetailsResponse>?, response: Response<EmpLoginDetailsResponse>?) {
 
+                // The presenter cannot tell which query a body belongs to, so the reply to an
+                // outdated query must not reach it.
+                if (requestId != mLatestDetailsRequest) {
+                    progressDialog.dismiss()
+                    return
+                }
+
                 // Success needs both an HTTP 2xx status and a true responseStatus; an HTTP 200
                 // with responseStatus false still goes to the failure path.
                 if (response!!.isSuccessful && response.body()!!.responseStatus) {
-                    (mCustomProgressDialog)!!.dismiss()
+                    progressDialog.dismiss()
                     mPresenterCallback.onLoginDetailsSuccessResponse(response.body()!!)
                 } else {
                     // Reuses the failure path with a null throwable, so a network error and a
@@ -73,7 +82,12 @@
             }
 
             override fun onFailure(call: Call<EmpLoginDetailsResponse>?, t: Throwable?) {
-                (mCustomProgressDialog)!!.dismiss()
+                progressDialog.dismiss()
+                // The failure of an outdated query says nothing about the range asked for last.
+                if (requestId != mLatestDetailsRequest) {
+                    return
+                }
+
                 // The cast requires the constructor's context to be a BaseActivity with a view
                 // whose id is mainConstraints.
                 Utils.showSnackBarFail((mContext as BaseActivity).findViewById(R.id.mainConstraints), "No Data Found", mContext)
@@ -84,14 +98,14 @@
     override fun callLogoutOffice(empID: Int, lat: String, long: String, logoutTime: String, loginId: Int, diff: String, sendAddress: String) {
         val call =
                 mAPIInterface!!.callLogoutToOfficeApi(java.lang.String.valueOf(empID), lat, long, logoutTime, sendAddress, loginId,diff, "")
-        mCustomProgressDialog = CustomProgressDialog(mContext)
-        (mCustomProgressDialog)!!.show()
+        val progressDialog = CustomProgressDialog(mContext)
+        progressDialog.show()
 
         call.enqueue(object : Callback<ApiResponse> {
             override fun onResponse(call: Call<ApiResponse>?, response: Response<ApiResponse>?) {
 
                 if (response!!.isSuccessful && response.body()!!.responseStatus) {
-                    (mCustomProgressDialog)!!.dismiss()
+                    progressDialog.dismiss()
                     mPresenterCallback.onLogoutSuccessResponse(response.body()!!)
                 } else {
                     onFailure(call, null)
@@ -99,7 +113,7 @@
             }
 
             override fun onFailure(call: Call<ApiResponse>?, t: Throwable?) {
-                (mCustomProgressDialog)!!.dismiss()
+                progressDialog.dismiss()
                 Utils.showSnackBarFail((mContext as BaseActivity).findViewById(R.id.mainConstraints), Messages.getResponseFailed(), mContext)
             }
         })
